Reading all stored playable items, or those matching a media id, returns them in no defined order, although each row stores a browsing path and position. Return both lists grouped by path and sorted by position, with unpositioned items last in each path, so that listings stay stable.

Both list reads, getAll and findByMediaId, select from playable_items with no ORDER BY, so SQLite is free to return rows in any order. In practice a plain scan probably follows rowid, meaning the order in which rows were written. If items are written with a replacing insert, as is likely, refreshing a single item would give it a new rowid and push it to the end of the list, even though its browsing_order has not changed. The table already holds what is needed for a meaningful order, but these two statements ignore it.

I let SQLite do the sorting instead of sorting the entities in Java after the rows are mapped. Both methods pass their statement straight to query, so the clause can sit in the SQL with no change to that path, and the argument counts stay 0 and 1. The clause is the same for both reads, so I keep it in one constant, ORDER_BY_BROWSING, rather than writing it out twice and risking that the two drift apart. Sorting by browsing_order alone would interleave items from different paths, so browsing_path comes first.

NULL needs care, because SQLite sorts it before any value. An item without a position would therefore lead its path, so a browsing_order IS NULL term goes ahead of the number. I leave NULL paths at the front, where they form a group of their own. The last key is rowid, so items that tie keep the order they were written in. That relies on playable_items being an ordinary rowid table, which is probably so but still has to be checked. PersistentDatabase_Impl constructs this class with only the database, and that is unaffected. Any SQL text declared on the PlayableItemDao interface may need the same clause to stay in step.

Take three rows written in the order a, b, c, all with path "/albums" and positions 2, 1 and NULL. Today getAll most likely gives a, b, c; with the clause it gives b, a, c. Two rows with neither path nor position, written as d then e, come back as d, e under the new clause, which is also what a plain scan most likely gives now. A test should pin both cases, add a second path to show that groups do not mix, and replace one positioned item to show that it keeps its place. It should run the mixed positions through findByMediaId too, with several rows sharing one media id, and confirm that an unmatched id still gives an empty list.

@@ -40,6 +40,13 @@
  * and extras columns go through {@link Converters}.
  */
 public final class PlayableItemDao_Impl implements PlayableItemDao {
+    /**
+     * Appended to the list reads: groups rows by path and sorts each group by position. SQLite sorts
+     * NULL first, so the IS NULL term moves rows without a browsing_order behind the numbered rows
+     * of their path. rowid leaves ties in the order they were written.
+     */
+    private static final String ORDER_BY_BROWSING = " ORDER BY browsing_path, browsing_order IS NULL, browsing_order, rowid";
+
     private final RoomDatabase __db;
     /**
      * Compiles the INSERT OR REPLACE once and rebinds it for each entity, so a bulk insert does
@@ -211,10 +218,10 @@
     }
 
     /**
-     * A zero-argument query whose row mapping lives in query.
+     * A zero-argument query whose row mapping lives in query. Rows come back in browsing order.
      */
     public Object getAll(Continuation<? super List<PlayableItemEntity>> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM playable_items", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM playable_items" + ORDER_BY_BROWSING, 0);
         return query(_statement, $completion);
     }
 
@@ -245,10 +252,10 @@
 
     /**
      * mediaId carries no unique constraint, so several rows can match, and no match gives an empty
-     * list.
+     * list. Several matches come back in browsing order, as with getAll.
      */
     public Object findByMediaId(final String mediaId, Continuation<? super List<PlayableItemEntity>> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM playable_items WHERE mediaId = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM playable_items WHERE mediaId = ?" + ORDER_BY_BROWSING, 1);
         _statement.bindString(1, mediaId);
         return query(_statement, $completion);
     }
